The rewarded-ad screen can drop a reward the user has really earned. It decides the result the moment the ad is hidden, so when the reward callback comes just after the hide, the caller gets RESULT_CANCELED. The same happens if the screen is recreated after the ad was shown, for example on rotation. Then it starts over, loads and shows a second ad, and forgets the first. The screen should give a reward that arrives shortly after the hide a short time to land, and report the ad already shown instead of showing another one.

Today the result is settled in onAdHidden. It reloads the shared ad for later, then calls close with the rewarded flag as it stands at that moment. onUserRewarded only sets that flag. Both the comment on the field and the comment in onAdHidden admit the consequence: a reward that comes in after the hide is not reflected. Nothing in the listener contract visible here promises the reward callback comes before the hide. So the order of two callbacks, which the activity does not control, decides whether the caller grants the reward.

The second gap is recreation. onCreate knows nothing about what happened before. It arms the 20 s timeout, initializes the SDK and loads a fresh ad every time. If the activity is destroyed and recreated after its ad was displayed, the new instance shows another ad. The first ad's reward is lost with the old instance's fields, and onDestroy has also cleared the listener on the shared ad object. Both problems have the same root: the earned reward does not survive until the result is set.

For the late reward, I want a short grace period after the hide rather than a different trigger for closing. I could close on onUserRewarded instead, but the existing comment explains why not: the activity must not cut the ad short once the reward is granted. I could also wait indefinitely after the hide, but then a hide with no reward would leave an empty activity on screen. So the flow is this. If rewarded is already true at the hide, close(true) at once, exactly as before. Otherwise record that a hide has happened and post a runnable on the same main-thread handler after a fixed REWARD_GRACE_MS of 2 000 ms. If onUserRewarded arrives while that wait is pending, it closes with true straight away. If the runnable fires first, it closes with the flag, which is still false. close keeps its "only the first call takes effect" guard, so whichever path wins, the other finds finished set and does nothing.

There is a catch in the grace window. onAdHidden still calls rewardedAd.loadAd() to prepare the next ad, and finished stays false for up to two seconds. Under the present onAdLoaded, a load completing in that window would pass the finished check and call showRewarded, putting a second ad on screen. So I need a flag for "an ad has been displayed", set in onAdDisplayed. onAdLoaded and onAdLoadFailed then return early when either finished or that flag is true. In onAdLoadFailed this also keeps a failed preload from scheduling backoff retries while the screen only waits for the reward. The retry runnable needs no change. A retry is only queued after a failed load, and no ad can be displayed until a later load succeeds, by which time no retry is pending.

The same displayed flag drives recreation. I save it together with rewarded in onSaveInstanceState and read both back at the start of onCreate. If the restored state says an ad was already displayed, the new instance calls close with the restored reward and returns. It does not arm the timeout, initialize the SDK or load anything. If the saved state shows no display yet, the activity proceeds as it does now, so a recreation during loading still loads an ad. I choose to close immediately rather than wait for callbacks in the new instance, because the old onDestroy cleared the listener. Any callback sent in between is gone, and a fresh listener would not get it back. Reporting what was saved is the most that can honestly be done. It also means a rewarded user who rotates during the ad is no longer shown a second ad.

Using the comment "Armed first" on the timeout line would now be wrong, since the restore check comes before it. I reword it so it says the timeout is armed before any SDK work. The 20 s limit still covers initialization, the first load and all retries.

close has to cancel the grace runnable along with the timeout. onDestroy does the same, so that a destruction that skips close leaves neither runnable pending against a dead activity. A second onAdHidden, if the SDK ever sent one during the wait, removes the pending grace runnable before posting it again rather than stacking two. finished would not stop that: it is false during the wait and is only set by close.

Some edge cases. A hide with the reward already recorded behaves exactly as today: close(true) and RESULT_OK with no delay. A hide with no reward and none following now finishes 2 000 ms later with RESULT_CANCELED, instead of right away. That is the one timing change a caller notices. The timeout is not involved, because onAdDisplayed already removed it before any hide could happen. A display failure never sets the displayed flag, so that path still reloads and closes with false, and its comment about onAdLoaded returning because finished is true stays accurate. onAdDisplayed still tracks the impression on every display, unchanged; it now also sets the flag first.

Two examples show the difference. First, hide at time t with rewarded false, then onUserRewarded at t + 300 ms. Today close(false) runs at t and the caller sees RESULT_CANCELED, while the late reward only flips a flag on an activity that is already finishing. With the grace wait, the hide posts the runnable for t + 2 000 ms. The reward at t + 300 ms finds the wait pending and calls close(true), the caller sees RESULT_OK, and the runnable is removed. Second, the activity is recreated after display with the saved state holding displayed true and rewarded true. Today the new instance loads and shows another ad, and its result depends on that second ad. With the change, onCreate closes with true at once and the caller gets RESULT_OK without a second ad.

Apart from the code, several comments have to change so that none becomes false. The file header and the class comment should mention the grace wait and the saved state. The rewarded field's comment should describe how the flag is now read at close rather than only in onAdHidden. The comment in onUserRewarded should say it also closes when a hide is already waiting. The close comment should mention that it cancels the grace wait. I also document the two new flags. The saved-state keys stay private to this activity, since nothing else reads them.

The names callers depend on do not change: the class, the result codes and the fact that RESULT_OK means the reward was granted. Existing tests start Rw1Activity and expect RESULT_OK from it, while RESULT_CANCELED is paired with Int2Activity. A test that drives onAdHidden without a reward and checks the result immediately will probably now have to advance the main looper by the grace period before it sees RESULT_CANCELED. A test that rewards before hiding is unaffected.

New tests should pin down four things. A reward that arrives within the grace period after the hide yields RESULT_OK. A hide with no reward yields RESULT_CANCELED only once the grace period has elapsed. A load that completes during the grace period does not show a second ad. A recreated activity whose saved state marks the ad as displayed finishes at once with the saved result and never calls loadAd.

@@ -4,7 +4,10 @@
  * unit, makes this activity the listener and loads it. A successful load shows the ad through
  * showRewarded, and a failed load is retried on the same handler after a growing delay.
  * onUserRewarded records the reward in a flag that onAdHidden passes to close, the single exit
- * that sets the result and finishes. onDestroy detaches the listener from the ad object.
+ * that sets the result and finishes. A hide that arrives before the reward waits a short grace
+ * period for it instead of closing at once. Whether an ad was displayed and rewarded is kept in
+ * the saved instance state, so a recreated activity reports that ad's result instead of showing
+ * another one. onDestroy detaches the listener from the ad object.
  */
 package com.obrerix.epochwars;
 
@@ -28,8 +31,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Loads and shows one rewarded ad and retries failed loads with backoff. It closes on hide, on
- * display or show failure, or on the 20 s timeout if no ad has been displayed by then.
+ * Loads and shows one rewarded ad and retries failed loads with backoff. It closes on hide (or up
+ * to 2 s after it while the reward has not arrived yet), on display or show failure, or on the
+ * 20 s timeout if no ad has been displayed by then.
  */
 public class Rw1Activity extends Activity implements MaxRewardedAdListener {
 
@@ -41,6 +45,16 @@
     // 20 sn timeout → kapat
     private static final long LOAD_TIMEOUT_MS = 20_000;
 
+    /**
+     * How long a hide that arrived before onUserRewarded waits for the reward before closing
+     * without it.
+     */
+    private static final long REWARD_GRACE_MS = 2_000;
+
+    // Saved instance state keys; only this activity reads them back.
+    private static final String STATE_AD_DISPLAYED = "rw1_ad_displayed";
+    private static final String STATE_REWARDED = "rw1_rewarded";
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MaxRewardedAd rewardedAd;
     /**
@@ -49,10 +63,21 @@
      */
     private boolean finished = false;
     /**
-     * Set by onUserRewarded and read only in onAdHidden, so RESULT_OK needs the reward callback to
-     * arrive before the hide; the timeout and failure paths close with false regardless.
+     * Set by onUserRewarded and read when the activity closes after its ad: onAdHidden closes with
+     * it at once when it is already true, otherwise a late reward gets REWARD_GRACE_MS to arrive.
+     * It is also saved across recreation. The timeout and failure paths close with false
+     * regardless.
      */
     private boolean rewarded = false;
+    /**
+     * Set by onAdDisplayed. Once true, load results are ignored so that no second ad is shown, and
+     * a recreated activity closes with the saved reward instead of loading again.
+     */
+    private boolean adDisplayed = false;
+    /**
+     * Set by onAdHidden when the reward has not arrived yet; onUserRewarded then closes at once.
+     */
+    private boolean awaitingReward = false;
     /**
      * Counts consecutive load failures for the backoff delay; reset to 0 on each successful load.
      */
@@ -69,11 +94,32 @@
         }
     };
 
+    /**
+     * Ends the grace wait started by onAdHidden; reaching it means no reward arrived in time.
+     */
+    private final Runnable rewardGraceRunnable = () -> {
+        if (!finished) {
+            Log.w(TAG, "No reward within " + REWARD_GRACE_MS + "ms after hide, closing.");
+            close(rewarded);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Armed first, so the 20 s limit covers SDK initialization, the first load and all
-        // retries.
+        if (savedInstanceState != null) {
+            rewarded = savedInstanceState.getBoolean(STATE_REWARDED, false);
+            adDisplayed = savedInstanceState.getBoolean(STATE_AD_DISPLAYED, false);
+        }
+        if (adDisplayed) {
+            // Recreated after this activity's ad was already on screen: report that ad's result
+            // instead of loading and showing a second one.
+            Log.i(TAG, "Recreated after display. rewarded=" + rewarded);
+            close(rewarded);
+            return;
+        }
+        // Armed before any SDK work, so the 20 s limit covers SDK initialization, the first load
+        // and all retries.
         handler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
         AnalyticsService.init(this);
         initSdkAndLoad();
@@ -105,7 +151,9 @@
 
     @Override
     public void onAdLoaded(MaxAd ad) {
-        if (finished) return;
+        // After a display, loads come only from the preloading reloads; they must not show a
+        // second ad while the hide waits for a late reward.
+        if (finished || adDisplayed) return;
 
         Log.i(TAG, "Rewarded loaded. isReady=" + (rewardedAd != null && rewardedAd.isReady()));
         // Reset so a later failure starts backing off from 2 s again.
@@ -122,7 +170,8 @@
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
-        if (finished) return;
+        // A failed preload after a display schedules no backoff retries.
+        if (finished || adDisplayed) return;
 
         Log.e(TAG, "Load failed. unit=" + adUnitId
                 + " code=" + error.getCode()
@@ -161,6 +210,7 @@
     @Override
     public void onAdDisplayed(MaxAd ad) {
         Log.i(TAG, "Displayed");
+        adDisplayed = true;
         handler.removeCallbacks(timeoutRunnable); // the ad is on screen: it closes on hide, not on the timeout
         // Sent on every display, even after finished is set, with source rw1, the lowercased
         // format label and the revenue the ad reports.
@@ -181,17 +231,26 @@
 
         Log.i(TAG, "Hidden. rewarded=" + rewarded);
         if (rewardedAd != null) rewardedAd.loadAd(); // bir sonrakini hazırla
-        // The flag decides the result, so a reward that arrives only after this hide is not
-        // reflected in it.
-        close(rewarded);
+        if (rewarded) {
+            close(true);
+            return;
+        }
+        // The reward callback is not guaranteed to come before the hide, so the result waits up
+        // to REWARD_GRACE_MS for onUserRewarded before closing without it.
+        awaitingReward = true;
+        handler.removeCallbacks(rewardGraceRunnable);
+        handler.postDelayed(rewardGraceRunnable, REWARD_GRACE_MS);
     }
 
     @Override
     public void onUserRewarded(MaxAd ad, MaxReward reward) {
-        // Only records the reward; the activity closes on onAdHidden so the ad is not cut short
-        // once the reward is granted.
+        // Records the reward; while the ad is still on screen the activity keeps waiting for
+        // onAdHidden so the ad is not cut short. After a hide it closes at once with the reward.
         rewarded = true;
         Log.i(TAG, "UserRewarded: " + reward.getAmount() + " " + reward.getLabel());
+        if (awaitingReward && !finished) {
+            close(true);
+        }
     }
 
     // --- Gösterim & Temizlik ---
@@ -214,12 +273,13 @@
 
     /**
      * Only the first call takes effect. It sets the result (RESULT_OK if the reward was granted, else
-     * RESULT_CANCELED), cancels the timeout and finishes the activity.
+     * RESULT_CANCELED), cancels the timeout and the grace wait, and finishes the activity.
      */
     private void close(boolean grantedReward) {
         if (finished) return;
         finished = true;
         handler.removeCallbacks(timeoutRunnable);
+        handler.removeCallbacks(rewardGraceRunnable);
         // The result is set before finish so that it is delivered to the activity that started
         // this one.
         setResult(grantedReward ? RESULT_OK : RESULT_CANCELED);
@@ -227,10 +287,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity report the ad that was already shown instead of showing
+        // another one.
+        outState.putBoolean(STATE_AD_DISPLAYED, adDisplayed);
+        outState.putBoolean(STATE_REWARDED, rewarded);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Covers destruction that did not go through close, so the timeout never runs against a
-        // destroyed activity.
+        // Covers destruction that did not go through close, so neither the timeout nor the grace
+        // wait runs against a destroyed activity.
         handler.removeCallbacks(timeoutRunnable);
+        handler.removeCallbacks(rewardGraceRunnable);
         if (rewardedAd != null) rewardedAd.setListener(null); // the shared ad must not keep this activity
         super.onDestroy();
     }
